The start tests only feed a granted storage permission back to the app. Nothing checks the user's "deny" answer, even though the grid is supposed to stay without an adapter until a grant arrives. Both a first denial and a repeated one should be covered.

The launcher test launches the app with no permission and checks that WRITE_EXTERNAL_STORAGE is requested and the list has no adapter. It then calls onRequestPermissionsResult under request code 1 with PERMISSION_GRANTED and checks the three-column grid. The rationale test marks an earlier denial and again only checks the request and the missing adapter before any answer comes back. The path where the user answers with a denial is never exercised. A handler that loads the grid for any result under code 1 would pass every test today, as long as the grant case works.

I want the denial answered in two situations: a fresh start, and a start after an earlier denial. The fresh case gets its own test. It calls Statuses.fill() first, so there really are statuses that a careless handler could list. That means declaring throws Exception, as the launcher test does. The repeated-denial case fits at the end of the rationale test, which already sets up that state. There I only append the denial and a second assertNull, so the comment "asks again and loads nothing" stays true. I could instead slip a denial into the launcher test before the grant. That would mix two answers into one flow and rest on the app asking again after a denial, which I would rather not assume.

For example, in the fresh case the activity is launched over new.jpg, clip.mp4, old.jpg and notes.txt. It is then handed code 1 with PERMISSION_DENIED. Today no test checks anything after that answer. With the new test, list.getAdapter() must still be null. A handler that ignored grantResults would produce an adapter with 3 items and fail. In the rationale case the same denial must also leave the adapter null.

I only assert the adapter. What the app shows on a denial, or whether it asks again, is not documented here. Pinning those would go beyond the behaviour that the file's header describes. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aDeniedStorageRequestLeavesTheListWithoutAnAdapter() throws Exception {
+        Statuses.fill();
+        RecyclerviewActivity activity = Statuses.launch().get();
+        // Answering the request under code 1 with a denial loads nothing, even though statuses
+        // are there to list.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Statuses.list(activity).getAdapter());
+    }
+
+    @Test
     public void aStartAfterTheUserDeniedStorageOnceAsksForItAgain() {
         // A rationale flag of true marks an earlier denial; the app still asks again and loads
         // nothing.
@@ -78,6 +89,10 @@
         RecyclerviewActivity activity = Statuses.launch().get();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(Statuses.list(activity).getAdapter());
+        // Denying it a second time still leaves the list without an adapter.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(Statuses.list(activity).getAdapter());
     }
 
